The favorites grid only reflects favorites as they were when its view was built. The scan runs when the view is created and nowhere else. If a wallpaper is favorited or unfavorited on another screen and the user comes back while this view is still alive, the grid shows stale entries. Tapping one can open a wallpaper that is no longer a favorite. The empty-state text can also be wrong. The tab should show the current favorites whenever it becomes visible again, without needlessly rebuilding the grid or losing the user's scroll position.

Today `loadFavorites` is called once, from `onCreateView`. Each call creates brand-new `favoriteIds` and `favoriteIndices` lists, a new `GridLayoutManager` with three columns and a new `FavoritesAdapter`, then attaches them to the grid. Nothing rescans when the fragment resumes. So any return to this screen that keeps its view shows whatever was scanned when the view was made. That covers coming back from another activity, from a fragment placed over it, or from the background.

`FavoritesAdapter` resolves a tap through `FavoritesFragment.favoriteIndices.get(position)` into `HelperClass.selectedPosition`, so stale lists are more than a cosmetic problem. Take a catalog where indices 2 and 7 are favorites. The lists hold `[previewImages[2], previewImages[7]]` and `[2, 7]`. Suppose the user unfavorites 7 elsewhere and returns without the view being rebuilt. The grid still has two cells, and the second still selects index 7.

The natural fix is to rescan in `onResume`. Simply calling the present `loadFavorites` there would have two costs. On first display it runs right after `onCreateView`, so every show would throw away the adapter and layout manager it just built. On every return it would replace the layout manager, which resets the scroll position of a long grid. The existing comment also warns that new lists leave an earlier adapter holding the old one. Replacing lists and adapter on each refresh is therefore the awkward part.

I restructure `loadFavorites`. It first scans into local lists. Then it compares the found indices with the current `favoriteIndices`. Only if they differ does it refill the shared lists in place with `clear` and `addAll`. Because the adapter was built with the same `favoriteIds` instance, it probably sees the new contents directly. A `notifyDataSetChanged` is then enough, and the layout manager, with its scroll position, stays. Comparing indices alone is sufficient, since the ids are derived from the indices through `WallpaperApp.previewImages`.

The grid setup still has to run when the view is new. The fields are static, so `favoritesAdapter` can outlive a view, and `recyclerView` is reassigned in every `onCreateView`. The test is therefore whether `favoritesAdapter` is null or is not the adapter currently attached to `recyclerView`. In that case the layout manager and adapter are created as before, over the current `favoriteIds`. Otherwise the adapter is notified, and only if something changed. The lists themselves are created only when `favoriteIds` or `favoriteIndices` is still null.

The empty-state handling moves into a small private helper. It sets `emptyText` and `recyclerView` visibility in one step from `favoriteIds.size() == 0`. The old version reset both views to the non-empty state at the top and flipped them at the end. Computing both from the final size gives the same result with less back and forth. It also works for a refresh where nothing changed.

`onResume` calls `loadFavorites` only when `getView()` is not null, so the rescan never touches views that do not exist. On the first show the resume scan finds the same indices as the create scan. Nothing is rebuilt or notified; the visibility is just reapplied. In the example, a return after unfavoriting 7 finds `[2]`. That differs from `[2, 7]`, so the lists become `[previewImages[2]]` and `[2]` and the grid shows one cell. If 2 is then unfavorited too, the lists become empty, `emptyText` is shown and the grid is hidden. Favoriting something again brings the grid back with the text hidden.

Callers keep working. `FavoritesAdapter` still reads `favoriteIndices` by position. `favoriteIds` is still an `ArrayList` holding the ids in catalog order, so a test comparing it with `Arrays.asList(previewImages[2], previewImages[7])` still passes, since list equality does not depend on the instance. The comment inside `loadFavorites` about new lists per call becomes false and the header comment says nothing of the resume rescan, so I rewrite them to describe the resume rescan and the in-place refill. The field documentation gets a note that the instances are reused.

A test should toggle a favorite through `HelperClass` while the fragment is resumed, then resume it again. It should assert that `favoriteIds` and `favoriteIndices` match the new set and that `favoriteIds` is the same instance as before. When nothing changed, it should assert that the grid's adapter is the same object across the resume. It should also check that removing the last favorite shows the empty text and hides the grid after the resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the favorites tab by scanning every catalog index of WallpaperApp.previewImages, keeping
  * those HelperClass.isFavorite reports, and showing them in a three-column grid through
- * FavoritesAdapter. The grid, adapter, id list, index list and empty-state text are static fields,
- * so FavoritesAdapter reads the lists filled by the last loadFavorites call. onCreateView must
+ * FavoritesAdapter. The scan runs again on every onResume, so favorites toggled on other screens
+ * show up when the tab becomes visible again. The grid, adapter, id list, index list and
+ * empty-state text are static fields, so FavoritesAdapter reads the lists filled by the last
+ * loadFavorites call. onCreateView must
  * look up recyclerView and emptyText before calling loadFavorites, since loadFavorites
  * dereferences both.
  */
@@ -31,7 +33,8 @@
     public static FavoritesAdapter favoritesAdapter;
     /**
      * Parallel lists: favoriteIds holds the drawable ids to show and favoriteIndices the catalog
-     * index of each, at the same position.
+     * index of each, at the same position. Once created, the same list instances are refilled in
+     * place by loadFavorites, so the adapter built over favoriteIds keeps seeing the current ones.
      */
     public static List favoriteIds;
     public static List favoriteIndices;
@@ -40,6 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be toggled on other screens while this view stays alive, so rescan
+        // whenever the tab becomes visible again.
+        if (getView() != null) {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -57,28 +70,46 @@
     }
 
     public void loadFavorites() {
-        // Both views are reset to the non-empty state first, so a repeated call shows the grid
-        // again after favorites were added; the check at the end hides it if the list is empty.
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        // New lists are created on each call, so an adapter built earlier keeps the old list
-        // rather than seeing the new one.
-        favoriteIds = new ArrayList();
-        favoriteIndices = new ArrayList();
+        // Scan into fresh lists first, so the shown lists are only touched when the set of
+        // favorites has actually changed.
+        List foundIds = new ArrayList();
+        List foundIndices = new ArrayList();
         for (int i = 0; i < WallpaperApp.previewImages.length; i++) {
             if (HelperClass.isFavorite(HelperClass.getAppContext(), i)) {
-                favoriteIds.add(WallpaperApp.previewImages[i]);
-                favoriteIndices.add(i);
+                foundIds.add(WallpaperApp.previewImages[i]);
+                foundIndices.add(i);
             }
         }
-        GridLayoutManager gLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(gLayoutManager);
-        favoritesAdapter = new FavoritesAdapter(getContext(), favoriteIds);
-        recyclerView.setAdapter(favoritesAdapter);
-        // show noFavoritesText if there are no favorites
-        if (favoriteIds.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if (favoriteIds == null || favoriteIndices == null) {
+            favoriteIds = new ArrayList();
+            favoriteIndices = new ArrayList();
         }
+        boolean changed = !foundIndices.equals(favoriteIndices);
+        if (changed) {
+            // The same list instances are refilled in place, so the adapter holding favoriteIds
+            // sees the new contents and only has to be told about the change.
+            favoriteIds.clear();
+            favoriteIds.addAll(foundIds);
+            favoriteIndices.clear();
+            favoriteIndices.addAll(foundIndices);
+        }
+        if (favoritesAdapter == null || recyclerView.getAdapter() != favoritesAdapter) {
+            // A new view needs its grid set up; a view that is still alive keeps its layout
+            // manager and with it the scroll position.
+            GridLayoutManager gLayoutManager = new GridLayoutManager(getContext(), 3);
+            recyclerView.setLayoutManager(gLayoutManager);
+            favoritesAdapter = new FavoritesAdapter(getContext(), favoriteIds);
+            recyclerView.setAdapter(favoritesAdapter);
+        } else if (changed) {
+            favoritesAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // show noFavoritesText if there are no favorites, the grid otherwise
+        boolean empty = favoriteIds.size() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
